The probe timeline chart promises to follow the host's current probe selection, but its event series are only worked out when the chart initialises them. If another probe is selected afterwards, or the selected probe's event names or colors change, the chart and its legend keep the old series, and an event index beyond the old names fails with an exception. The series, the legend and the index lookup should always match the current selection. An event index with no matching name in that selection should count as having no series rather than fail.

The header comment makes a promise that the code only partly keeps. It says the selection is read through the view's owner on every call, so the title, the untimed flag and the series metadata all follow the host. For the series that holds only at the moment `initSeries` runs. That method reads the names and colors from the selection and fills the `series` field, and `getSeries`, `getLegendSeries` and `getSeriesAt` then use that field without looking at the selection again.

The consequence is a chart that can disagree with itself. After a selection change the description belongs to the new probe, while the legend and the event colors still belong to the old one. The base class may call `initSeries` again in some situations, which I have to check, but nothing in the accessors depends on that or enforces it. I would rather have this class keep its own promise than rely on somebody remembering to reinitialise it.

Take a chart initialised for a probe with the names open, close and error. The array has length 4, with the placeholder at 0. The host then selects a probe with the names query and commit. Today `getSeriesAt(10)` returns `series[1]`, which is still the open series, and `getSeriesAt(11)` returns close. With the new lines the same calls first notice that the names differ, rebuild an array of length 3, and return query and commit.

The opposite direction is worse. Suppose the chart is initialised with two names, so the array has length 3, and the host moves to a probe with five. An event of the fifth kind has index 14, and the present expression evaluates `series[5]`, which throws an `ArrayIndexOutOfBoundsException`, presumably in the middle of painting. After the change the array is rebuilt with length 6 before the lookup, and index 14 finds the fifth named series.

The simplest fix would be to rebuild the array on every accessor call. I don't want that, because `getSeriesAt` is probably asked once per drawn event, and each call would create a new set of series objects. Base class code that compares series by reference between two calls would also stop working. So the array should stay the same object for as long as the metadata says the same thing, and be replaced only when it no longer does.

That raises the question of how to detect a change. Comparing the `ProbeMetaData2` reference is tempting and cheap, but it relies on two things I don't know: that the host returns the same object for an unchanged selection, and that it never alters one in place. If the first is wrong I rebuild constantly, and if the second is wrong I miss an edit to the event names. Comparing the contents of the names and colors with `Arrays.equals` is right in both cases. The names array holds one entry per event kind and the color array may hold fewer, so they should be short.

Comparing contents only works if I remember my own copy. If the metadata hands out its internal array and later changes an entry, a stored reference would always equal itself and the change would go unnoticed. I therefore clone both arrays at the point where the series are built, next to the allocation, so that the remembered inputs and the series built from them cannot drift apart.

The method splits naturally. `initSeries` keeps calling the superclass version first and then builds unconditionally, exactly as it does now. The existing construction code moves under a private method that takes the names and colors, and keeps the short parameter names so the allocation and what follows it can stay as they are. The accessors go through a small synchronising method that compares and, if needed, builds. It must not call `super.initSeries()`, since I don't know what state that resets, and a getter is no place to trigger it.

Timing during construction needs care. Before `initSeries` has run, `getSeries` returns null without touching the view. If the superclass asks for the series that early, reading the selection could hit an unset view field. So the synchronising method does nothing while `series` is still null, and the accessors behave at that stage as they do now. The view creates the chart with `new ProbeTimeLineGraph(this)`, and neither that constructor nor any other signature changes.

There is one gap that following the selection makes more likely. Right after a switch, the row model may still hold rows of the previous probe for a moment. In my first example, an old error event has index 12. Today that returns `series[3]`, the error series. Once the array has shrunk to length 3, the same lookup would run off its end. The honest answer is that the event has no series in the current selection, so an index past the last slot returns `EventSeriesImpl.NO_SERIES`, just as every index below 10 does. A leftover event whose index still fits will briefly take the new probe's color, which this class cannot tell apart.

The check for indexes below 10 stays in front, so those lookups neither compare metadata nor touch the array. The comment there says the index must stay below 10 plus the name count, and that is no longer a requirement, so it needs rewording. The header comment should also say when the array is rebuilt. I don't trigger a repaint from here: the chart answers correctly when it is asked, and whether the view redraws on a selection change is its own concern and still worth checking.

A test should use an owner whose selection can be swapped. It should pin down that `getSeries` returns the same array twice while nothing changes, that a swap from three names to two gives length 3 with the new names in slots 1 and 2, and that index 12 then yields the placeholder. A swap from two names to five should make index 14 resolve. Changing one stored color in place, with the names untouched, should also lead to a new array, since that case proves the copies are real copies.

@@ -3,7 +3,9 @@
  * probe's event metadata: one series per event name, using its stored color or a palette color.
  * Slot 0 holds a no-series placeholder, so raw chart indexes are shifted when they are mapped to
  * series. The probe selection is read through the view's owner on every call, so the title, the
- * untimed flag and the series metadata follow the host's current selection.
+ * untimed flag and the event series follow the host's current selection. The series array is kept
+ * between calls and rebuilt once the selection's event names or stored colors no longer match the
+ * ones it was built from. An index beyond the current names maps to the placeholder.
  */
 package com.zendeno.frontend.probetimeline;
 
@@ -18,10 +20,15 @@
 import com.zendeno.frontend.views.toolbar.timeline.TimeLineChartBase;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ProbeTimeLineGraph extends TimeLineChartBase<ProbeRow> {
    private ProbeTimeLineView view;
    private EventSeries[] series;
+   // Copies of the event names and stored colors that the series array was built from. They are
+   // compared with the current selection to find out whether the array is out of date.
+   private String[] builtNames;
+   private int[] builtColors;
 
    public ProbeTimeLineGraph(ProbeTimeLineView view) {
       super(view);
@@ -35,8 +42,39 @@
    protected void initSeries() {
       super.initSeries();
       ProbeMetaData2 metaData = this.getProbeSelection().getMetaData();
-      String[] ss = metaData.getEventMetaData().getNames();
-      int[] is = metaData.getEventMetaData().getColors();
+      this.buildSeries(
+         metaData.getEventMetaData().getNames(),
+         metaData.getEventMetaData().getColors()
+      );
+   }
+
+   /**
+    * Brings the series in line with the host's current selection. The array and its series objects
+    * stay the same as long as the event names and stored colors are unchanged.
+    */
+   private void syncSeries() {
+      // Until initSeries has run there is nothing to bring up to date, and the view may not be set
+      // yet.
+      if (this.series == null) {
+         return;
+      }
+
+      ProbeMetaData2 metaData = this.getProbeSelection().getMetaData();
+      String[] names = metaData.getEventMetaData().getNames();
+      int[] colors = metaData.getEventMetaData().getColors();
+      // The contents are compared, not the references, so a change made in place is noticed and an
+      // equal copy does not cause a rebuild.
+      if (!Arrays.equals(names, this.builtNames) || !Arrays.equals(colors, this.builtColors)) {
+         this.buildSeries(names, colors);
+      }
+   }
+
+   /**
+    * Builds one series per event name and remembers the names and colors that were used.
+    */
+   private void buildSeries(String[] ss, int[] is) {
+      this.builtNames = ss.clone();
+      this.builtColors = is.clone();
       // The array is one longer than the names, with the placeholder at 0, so name i lands at i +
       // 1. For example, three names give a length of 4.
       this.series = new EventSeries[ss.length + 1];
@@ -63,19 +101,29 @@
 
    @Override
    protected EventSeries[] getSeries() {
+      this.syncSeries();
       return this.series;
    }
 
    @Override
    protected EventSeries[] getLegendSeries() {
+      this.syncSeries();
       return this.series;
    }
 
    @Override
    protected EventSeries getSeriesAt(int i) {
       // Indexes below 10 mean no series. From 10 up they are offset, so 10 maps to series[1], the
-      // first named series, and i must stay below 10 plus the name count.
-      return i < 10 ? EventSeriesImpl.NO_SERIES : this.series[i - 10 + 1];
+      // first named series.
+      if (i < 10) {
+         return EventSeriesImpl.NO_SERIES;
+      }
+
+      this.syncSeries();
+      int slot = i - 10 + 1;
+      // Rows of the previous selection may still be around after a switch. An index past the
+      // current names has no series in this selection.
+      return slot < this.series.length ? this.series[slot] : EventSeriesImpl.NO_SERIES;
    }
 
    @Override
